After a successful Firebase sign-in, the ID token is read by asking for it and immediately taking the result, without waiting for that request to finish. When the cached token is still valid this works. When the token has to be refreshed from the network, the result is not ready yet, so the read throws. The login is then reported as a token failure even though Firebase signed the user in. The token step should wait for the token to actually arrive. When it really fails, the reported error should be the real cause, not a "not yet complete" error.

Inside the completion listener of signInWithCredential, the success branch calls getIdToken(false) on the current user and then calls getResult() on the returned task in the same expression. getIdToken hands back a Task, and a Task's getResult() may only be called once the task has completed. Passing false means no forced refresh, so a cached token that is still valid usually comes back as an already-finished task, and the happy path works. If the cached token has expired, the SDK must fetch a fresh one, the task is still pending, and getResult() throws an IllegalStateException. The surrounding catch turns that into dispatcher.notifyError with the ": getToken failure" suffix. So a user who is in fact signed in to Firebase is told login failed. release() is not called, and the logged stack trace points at task state rather than any real problem.

Wrapping the call in a retry or a blocking wait would be the wrong fix. The listener runs on the main thread by default, so blocking there on Tasks.await would stall or be rejected. The code already uses the listener style for the sign-in task itself, so the consistent approach is to attach a completion listener to the token task too and finish the login there. The success branch then only obtains the user and subscribes. The work that used to happen inline moves into a private method that runs once the token task has settled: building the map with the "token" key, setTokenInfo, dispatchSuccess and release.

The failure reporting now happens from three spots: the null current user, an unsuccessful token task, and any exception while dispatching. It has to produce the same log line, stack trace and message as today, so I pull it into one private helper instead of copying the three statements. The message text stays exactly the class's simple name plus ": getToken failure". The sign-in failure branch with ": Login Failure" stays as it is.

Now for the edge cases. If getCurrentUser() returns null, Objects.requireNonNull still throws inside the try in the listener, and the helper reports it, as before. If the token task fails, I pass tokenTask.getException() to the dispatcher, so callers see the real cause, for example a network error, instead of an IllegalStateException. A cancelled task reports no exception, so the helper only prints a stack trace when the exception is non-null and still notifies the dispatcher. A successful result whose getResult() or getToken() comes back null behaves as before: a null result throws inside the try and is reported, and a null token string is stored in the map as it is today. Exceptions thrown by dispatchSuccess or by a subclass's release() are still caught and reported as a token failure, matching the current catch that also covered them. release() is still called only on success.

Two examples show the difference. First, a Google sign-in where the cached ID token is still fresh. Under the present lines the token task is already complete, and the map becomes {token=<jwt>}, then dispatchSuccess and release. Under the new lines the listener is posted to the main thread as soon as it is attached, with the same map and the same order of calls. Second, a Facebook sign-in where the cached token has expired. Today getResult() throws IllegalStateException, and notifyError receives it with "FacebookLoginProvider: getToken failure". Under the new lines the refresh finishes, the listener runs, and dispatchSuccess receives the UserInfo with the fresh token. If that refresh fails for lack of network, the dispatcher gets the network exception with the same ": getToken failure" message.

The subclasses call signInWithCredential with a credential and a UserInfo and implement release(). Neither signature changes, so they need nothing. The file needs imports for FirebaseUser, GetTokenResult and the gms Task type, which come from libraries already on this path. The method's doc comment should say that the token is awaited rather than read at once.

A test should pin down the expired-token path: a token task that completes only after the sign-in listener has run must still lead to dispatchSuccess with the token under "token" and to exactly one release(). A failing token task must reach notifyError with its own exception and must not call release().

@@ -7,7 +7,10 @@
 package app.login.provider.impl;
 
 import com.google.firebase.auth.AuthCredential;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 
 import app.login.model.UserInfo;
 import app.login.provider.ActivityLoginHandler;
@@ -27,9 +30,9 @@
     }
 
     /**
-     * On success the current user's ID token is read without forcing a refresh and stored under
-     * the key token. The user is then dispatched, and release() frees the subclass's SDK
-     * resources; release is not called on failure.
+     * On success the current user's ID token is requested without forcing a refresh and, once
+     * that request has completed, stored under the key token. The user is then dispatched, and
+     * release() frees the subclass's SDK resources; release is not called on failure.
      */
     void signInWithCredential(AuthCredential credential, UserInfo userInfo) {
         firebaseAuth
@@ -37,18 +40,11 @@
             .addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     try {
-                        String token = Objects.requireNonNull(firebaseAuth.getCurrentUser())
-                                .getIdToken(false).getResult().getToken();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("token", token);
-                        userInfo.setTokenInfo(map);
-                        dispatcher.dispatchSuccess(userInfo);
-                        release();
+                        FirebaseUser user = Objects.requireNonNull(firebaseAuth.getCurrentUser());
+                        user.getIdToken(false)
+                            .addOnCompleteListener(tokenTask -> completeWithToken(tokenTask, userInfo));
                     } catch (Exception e) {
-                        DebugLog.log("firebase getToken failure");
-                        e.printStackTrace();
-                        dispatcher.notifyError(e, getClass().getSimpleName() 
-                            + ": getToken failure");
+                        notifyTokenFailure(e);
                     }
                 } else {
                     DebugLog.log("firebase login failure");
@@ -58,4 +54,33 @@
                 }
             });
     }
+
+    /**
+     * Runs once the ID token task has settled, so a token that has to be refreshed over the
+     * network is awaited rather than read before it exists.
+     */
+    private void completeWithToken(Task<GetTokenResult> tokenTask, UserInfo userInfo) {
+        if (!tokenTask.isSuccessful()) {
+            notifyTokenFailure(tokenTask.getException());
+            return;
+        }
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("token", tokenTask.getResult().getToken());
+            userInfo.setTokenInfo(map);
+            dispatcher.dispatchSuccess(userInfo);
+            release();
+        } catch (Exception e) {
+            notifyTokenFailure(e);
+        }
+    }
+
+    private void notifyTokenFailure(Exception e) {
+        DebugLog.log("firebase getToken failure");
+        if (e != null) {
+            e.printStackTrace();
+        }
+        dispatcher.notifyError(e, getClass().getSimpleName()
+            + ": getToken failure");
+    }
 }
